The idiom grid has no proper way to change what it shows. Callers hold the same list the adapter reads, so a new page, a fresh search or an unstarred idiom has to be pushed into that list by hand and announced separately. The load-more footer also appears or disappears silently whenever paging, showAll or the helper's remaining pages change, which risks stale rows or RecyclerView inconsistency errors. The adapter itself should offer ways to append a page, replace or drop idioms, and switch paging or showAll. Each change should reach the grid with a notification that matches it, footer included.

Today the adapter wraps the caller's list directly in the public final field idioms and computes its size live. getItemCount returns idioms.size() plus one when hasFooter() holds, and hasFooter() is pagingEnabled && !showAll && loadMoreHelper.hasMore(). Everything that decides the item count therefore lives outside any code path the adapter controls. A caller can add to the list, flip a public flag, or let the helper run out of pages. Each of these changes the count the RecyclerView gets, and nothing tells the RecyclerView how the count changed.

This matters most for the footer. With 20 idioms and paging on, the grid has 21 positions and the footer sits at 20. If showAll is then set to true, the next getItemCount returns 20. Position 20 simply vanishes. No notifyItemRemoved is issued for it, and the RecyclerView only notices when it next lays out. Paging has the same shape. A second page of 20 idioms added to the list turns 21 positions into 41. The footer has moved from 20 to 40, but no range insertion was announced. The caller probably falls back to notifyDataSetChanged, which rebinds every cell and throws away the grid's animations.

I want the adapter to own these transitions. It should append a page, replace the whole set, remove a single idiom, and set pagingEnabled or showAll. It should also expose a way to bring the footer in line after the load-more helper's state changes underneath it. Every one of these issues the narrowest notification that fits.

The tricky part is the footer, because its presence depends on loadMoreHelper.hasMore(), which the adapter does not drive. Simply computing hasFooter() before and after each change would not catch the case where the helper flips on its own between two calls. So I remember, in a private field, whether the footer was part of the count the RecyclerView last received. getItemCount records it every time it answers. A public syncFooter compares that record with the live hasFooter(). If they differ, it issues notifyItemInserted or notifyItemRemoved at idioms.size(), which is where the footer is or would be. If the RecyclerView has already recounted by the time syncFooter runs, the record matches and nothing is sent twice.

I considered a different design. getItemCount could report only the recorded footer state, and the record would change only when the adapter announces it. That is the stricter pattern, but it would break the current behaviour. The search fragment sets pagingEnabled and flips the helper's enabled and loading state directly. The helper is constructed with this adapter and probably issues its own notifications. A count that lagged behind hasFooter() would then disagree with what the helper announces. So getItemCount stays live and only learns to remember what it answered.

Appending a page works like this. The start index is the old idioms.size(), the page is added, and notifyItemRangeInserted(start, page.size()) follows. The old footer position equals start, so the range insertion moves the footer to start plus the page size, which is exactly where getItemViewType and the span lookup now expect it. Both compare position with idioms.size(). After that, syncFooter covers a helper that has just reported no more pages. In the example, 20 idioms plus a 20-idiom page gives an insertion at 20 of 20 items. If hasMore() is now false, a removal at 40 follows, leaving 40 positions. An empty page inserts nothing and only syncs the footer.

Replacing the set clears and refills the list, so I copy the incoming list into a new ArrayList first. Otherwise a subList of idioms, or idioms itself, would be emptied before it is read. That needs the ArrayList import. After notifyDataSetChanged the RecyclerView recounts everything, so I set the footer record to hasFooter() right away. A later syncFooter then does not announce a footer the full refresh already covered. Removing one idiom finds it with indexOf, removes it and calls notifyItemRemoved on that position, and it reports whether anything was removed. indexOf goes through Idiom's equals, which is probably identity, so callers should pass the instance they received in onIdiomClick. The footer's presence does not depend on the number of idioms, so removal leaves it alone. It shifts down by one along with everything after the removed cell.

The two setters assign their field and then call syncFooter. With 20 idioms and a footer showing, setShowAll(true) now yields notifyItemRemoved(20), and setShowAll(false) brings it back with notifyItemInserted(20). The fields stay public and keep their names. The search fragment's assignment to pagingEnabled still compiles and behaves as before, and so does the starred list setting showAll before it attaches. The itemClickListener field, getLoadMoreHelper and the view types are untouched.

The new update methods mutate the caller's list. Lists the adapter is constructed with today only need to be readable, so an unmodifiable list would now fail, but only in the new methods, and only if a caller uses them. I say so in the comment on idioms. That comment also has to stop implying that reading the list is the whole story, because direct edits remain possible and remain unannounced. The class comment gets a sentence pointing to the update methods.

A test should hold an adapter with a registered AdapterDataObserver and check each case. Appending to 20 idioms with the footer on should report exactly one range insertion at 20 of the page's size, and the footer view type should then sit at 40. Once the helper reports no more pages, syncFooter should report a removal at idioms.size() and nothing on a second call. The showAll and pagingEnabled setters should report a single footer insertion or removal, and nothing when the value does not change hasFooter(). Replacing with a subList of the adapter's own list should keep those idioms. Removing an idiom that is not present should return false and notify nothing.

@@ -17,6 +17,7 @@
 import com.android.idiom.hero.R;
 import com.android.idiom.hero.dao.bean.Idiom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BaseAdapter;
@@ -25,18 +26,22 @@
 /**
  * Idioms in a grid, one word a cell; a tap goes to itemClickListener. While paging is on
  * (pagingEnabled, and the load-more helper has a footer), a full-width load-more footer follows
- * the idioms, unless showAll asks for the idioms alone.
+ * the idioms, unless showAll asks for the idioms alone. The update methods below change the idioms
+ * or the footer and tell the RecyclerView with the narrowest notification that fits.
  */
 public class IdiomAdapter extends BaseAdapter<RecyclerView.ViewHolder> {
     /**
      * The caller's list is kept as given, not copied, so its contents are what getItemCount and
-     * binding read.
+     * binding read. Edits made straight to the list are not announced to the RecyclerView;
+     * appendIdioms, replaceIdioms and removeIdiom change it and notify, and need a modifiable list.
      */
     public final List<Idiom> idioms;
     public boolean pagingEnabled;
     public boolean showAll;
     public OnIdiomClickListener itemClickListener;
     private final LoadMoreHelper loadMoreHelper = new LoadMoreHelper(this);
+    // Whether the footer was part of the count the RecyclerView last got from getItemCount.
+    private boolean footerCounted;
 
     public IdiomAdapter(List<Idiom> idioms) {
         this.idioms = idioms;
@@ -46,13 +51,67 @@
         return loadMoreHelper;
     }
 
+    public void setPagingEnabled(boolean pagingEnabled) {
+        this.pagingEnabled = pagingEnabled;
+        syncFooter();
+    }
+
+    public void setShowAll(boolean showAll) {
+        this.showAll = showAll;
+        syncFooter();
+    }
+
     private boolean hasFooter() {
         return pagingEnabled && !showAll && loadMoreHelper.hasMore();
     }
 
     @Override
     public int getItemCount() {
-        return idioms.size() + (hasFooter() ? 1 : 0);
+        footerCounted = hasFooter();
+        return idioms.size() + (footerCounted ? 1 : 0);
+    }
+
+    /**
+     * Announces the footer appearing or going away since the RecyclerView last counted the items,
+     * for instance after the load-more helper runs out of pages.
+     */
+    public void syncFooter() {
+        boolean shown = hasFooter();
+        if (shown == footerCounted) return;
+        footerCounted = shown;
+        // The footer is, or would be, right after the last idiom.
+        if (shown) {
+            notifyItemInserted(idioms.size());
+        } else {
+            notifyItemRemoved(idioms.size());
+        }
+    }
+
+    public void appendIdioms(List<Idiom> page) {
+        if (!page.isEmpty()) {
+            int start = idioms.size();
+            idioms.addAll(page);
+            // A footer at start moves along to follow the new idioms.
+            notifyItemRangeInserted(start, page.size());
+        }
+        syncFooter();
+    }
+
+    public void replaceIdioms(List<Idiom> fresh) {
+        // Copied first, so a view of idioms (or idioms itself) survives the clear.
+        List<Idiom> copy = new ArrayList<>(fresh);
+        idioms.clear();
+        idioms.addAll(copy);
+        footerCounted = hasFooter();
+        notifyDataSetChanged();
+    }
+
+    public boolean removeIdiom(Idiom idiom) {
+        int position = idioms.indexOf(idiom);
+        if (position < 0) return false;
+        idioms.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
